The cursor tests check only the hand cursor and one custom image cursor. None of the other predefined AWT cursors is checked, so a wrong or missing CSS keyword for the wait, text, move, crosshair, default or any resize cursor would go unnoticed. Nothing checks that a predefined cursor set after a custom one replaces the image URL. Nothing checks that changing a Swing component's cursor while the pointer stays over it updates the page. Please extend the tests to cover every predefined cursor type and these two switches, so that regressions in cursor handling show up.

The first test builds a Frame with a heavyweight Canvas, moves the pointer over the canvas and finds the canvas element's parent. It sets `Cursor.HAND_CURSOR` and expects "pointer". It then sets a custom cursor from a 16 by 16 ARGB image with hot spot (3, 4) and expects a PNG data URL ending in ") 3 4, auto". The test decodes that PNG and checks the red pixel and the transparent one. The Swing test sets a hand cursor on a JButton, moves the pointer inside the button and expects "pointer" on the element owned by the frame's peer.

The only predefined cursor these tests ever set is the hand cursor. AWT defines fourteen predefined types. Each has a natural CSS keyword: "default", "crosshair", "text", "wait", the eight compass resize cursors ("sw-resize", "se-resize", "nw-resize", "ne-resize", "n-resize", "s-resize", "w-resize", "e-resize"), "pointer" for the hand and "move". The translation is probably a table or a switch somewhere in the peer code, and tables like that are easy to get wrong. Two compass directions can be swapped, or a type can be missing. A wrong E_RESIZE entry passes today because nothing sets E_RESIZE_CURSOR. With the new table, setting that type on the canvas must leave "e-resize" in the style.

For this I write a separate test method rather than growing the first one. The first test is about the two kinds of cursor, keyword and image. A table-driven walk through every type is a different check, and its own name says so. The setup is the same frame, canvas, bounds and pointer move as in the first test. I copy those few lines instead of pulling them into a shared helper. That keeps the existing test as it is, and each test still reads on its own from top to bottom.

The table is a `LinkedHashMap` from the integer cursor type to the expected keyword. It keeps insertion order, so the cursors are applied in a fixed order and a failure is repeatable. Order matters in one respect. A fresh Canvas has no cursor of its own, and I do not want the first step to set a cursor the component might treat as unchanged. If it did, the style might never be written and I would be testing an assumption about the initial state. So I start with the crosshair and put `DEFAULT_CURSOR` last. The default then arrives as a real change from the move cursor, and the element must really switch to "default". Every step after the first changes the cursor, because no keyword repeats in the table.

The assertion message is `Cursor.getPredefinedCursor(type).getName()`. When one entry fails, the report names the cursor type instead of only showing two keywords. The values are autoboxed Integer keys, and they unbox back to int for `getPredefinedCursor`. That needs only `java.util.LinkedHashMap` and `java.util.Map` as new imports, next to the existing `java.util.Base64`.

The second gap is the switch from a custom cursor back to a predefined one. The first test ends with the style holding the data URL. If the peer only wrote the url form and left stale text when a keyword cursor followed, nothing would notice. So after the pixel checks I set `HAND_CURSOR` again and expect exactly "pointer". Before that step the style ends in ") 3 4, auto". After it, any leftover url fragment or hot-spot suffix fails the equality check. The style is read right after `setCursor` without a `Driver.waitIdle()`, just like the existing hand and custom checks a few lines above. So I follow that pattern and add no wait.

The third gap is in the Swing test. It shows that a button's hand cursor reaches the frame's element once the pointer moves over the button. It does not show that changing the cursor while the pointer stays put is picked up. Swing sets cursors on lightweight components, and the heavyweight ancestor's peer has to be told again when the cursor changes under a still pointer. After the existing "pointer" assertion I change the button's cursor to `TEXT_CURSOR` inside `SwingUtilities.invokeAndWait`, because Swing components belong to the event thread. Then I call `Driver.waitIdle()` and expect "text" on the same `window` element. I move the pointer nowhere in between, so the change has to come from the cursor update itself and not from a new mouse event. `Driver.dom()` stays the failure message, as in the line before it.

I keep every existing check exactly as it is. The hand cursor assertion, the data URL prefix and suffix, the decoded pixel values and the "pointer" check on the frame all stay. New checks come only after them, so a failure in an old check still surfaces first and means what it meant before. Each test still disposes its frame at the end. The new method disposes its frame after the loop, so a failing assertion leaves the window open just as in the other tests.

The comment at the top of the file describes two tests. That becomes false once there are three and the first and last tests do more. I rewrite its end to say several things. A predefined cursor set after the custom one must replace it. A separate test walks every predefined type. The Swing test also switches the button to a text cursor.

What these tests then pin down is the full mapping of the fourteen AWT predefined cursor types to CSS keywords. They also pin down a clean return from an image cursor to a keyword, and a live update of a lightweight component's cursor under a still pointer. Each check is an exact equality on the style value. A wrong keyword, a leftover url or a missed update all show up as a plain mismatch with the cursor's name or the DOM dump alongside.

@@ -2,9 +2,11 @@
  * Checks how AWT and Swing cursors become the CSS cursor style of page elements. The first test
  * sets a predefined hand cursor and then a custom image cursor on a heavyweight Canvas, and reads
  * the style of the element that wraps its canvas element. The custom cursor is expected as a PNG
- * data URL followed by its hot spot, and that PNG is decoded to check its pixels. The second test
- * puts a hand cursor on a Swing button and expects the frame's element to show it once the pointer
- * is over the button.
+ * data URL followed by its hot spot, and that PNG is decoded to check its pixels; a predefined
+ * cursor set afterwards must replace the data URL completely. Another test walks through every
+ * predefined AWT cursor type and checks the CSS keyword each one becomes. The last test puts a hand
+ * cursor on a Swing button and expects the frame's element to show it once the pointer is over the
+ * button, and then switches the button to a text cursor and expects that to show as well.
  */
 package tests;
 
@@ -19,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -68,6 +72,54 @@
 		assertEquals(0xffff0000, shown.getRGB(3, 4));
 		// The untouched pixel (0,0) must have alpha 0, which shows the PNG keeps transparency.
 		assertEquals(0, shown.getRGB(0, 0) >>> 24);
+
+		// Going back from the custom cursor to a predefined one must replace the data URL and its
+		// hot spot entirely.
+		canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		assertEquals("pointer", canvasDiv.style.get("cursor"));
+		frame.dispose();
+	}
+
+	@Test
+	public void everyPredefinedCursorBecomesItsCssKeyword() throws Exception
+	{
+		// Each AWT predefined cursor type with the CSS keyword it must show as. The default cursor
+		// comes last so that it is set as a real change from the cursor before it.
+		Map<Integer, String> keywords = new LinkedHashMap<>();
+		keywords.put(Cursor.CROSSHAIR_CURSOR, "crosshair");
+		keywords.put(Cursor.TEXT_CURSOR, "text");
+		keywords.put(Cursor.WAIT_CURSOR, "wait");
+		keywords.put(Cursor.SW_RESIZE_CURSOR, "sw-resize");
+		keywords.put(Cursor.SE_RESIZE_CURSOR, "se-resize");
+		keywords.put(Cursor.NW_RESIZE_CURSOR, "nw-resize");
+		keywords.put(Cursor.NE_RESIZE_CURSOR, "ne-resize");
+		keywords.put(Cursor.N_RESIZE_CURSOR, "n-resize");
+		keywords.put(Cursor.S_RESIZE_CURSOR, "s-resize");
+		keywords.put(Cursor.W_RESIZE_CURSOR, "w-resize");
+		keywords.put(Cursor.E_RESIZE_CURSOR, "e-resize");
+		keywords.put(Cursor.HAND_CURSOR, "pointer");
+		keywords.put(Cursor.MOVE_CURSOR, "move");
+		keywords.put(Cursor.DEFAULT_CURSOR, "default");
+
+		Frame frame = new Frame("Predefined cursors");
+		frame.setLayout(null);
+		Canvas canvas = new Canvas();
+		canvas.setBounds(20, 40, 100, 80);
+		frame.add(canvas);
+		frame.setBounds(10, 10, 300, 200);
+		frame.setVisible(true);
+		Driver.waitIdle();
+		// Same placement as above: page (40,60) lies inside the canvas.
+		Driver.move(40, 60, 0);
+		Driver.waitIdle();
+		Element canvasDiv = Driver.find(e -> "canvas".equals(e.tag) && e.owner == canvas.getPeer()).parent;
+
+		for (Map.Entry<Integer, String> entry : keywords.entrySet())
+		{
+			Cursor cursor = Cursor.getPredefinedCursor(entry.getKey());
+			canvas.setCursor(cursor);
+			assertEquals(cursor.getName(), entry.getValue(), canvasDiv.style.get("cursor"));
+		}
 		frame.dispose();
 	}
 
@@ -97,6 +149,12 @@
 		// the button. Driver.dom() serves only as the failure message.
 		Element window = Driver.find(e -> e.owner == frame[0].getPeer());
 		assertEquals(Driver.dom(), "pointer", window.style.get("cursor"));
+
+		// Changing the button's cursor while the pointer stays over it must reach the frame's
+		// element without another pointer move.
+		SwingUtilities.invokeAndWait(() -> button[0].setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR)));
+		Driver.waitIdle();
+		assertEquals(Driver.dom(), "text", window.style.get("cursor"));
 		frame[0].dispose();
 	}
 }
